The telecom entries of an exported address-book person come out in whatever order the set of contact data happens to deliver. Two exports of the same unchanged person can therefore differ, which makes exports hard to compare and gives readers a shifting list. The contact points should always appear in the same order, grouped by kind of contact, with none lost and their contents unchanged.

convertTelecom takes a Set<KontaktDaten> from the converter, has it mapped to contact points and hands the result straight to setTelecom. A Set promises no iteration order, and nothing in this step establishes one. The mapping probably just walks the set, so the order in the finished Person is an accident of the set implementation the converter chose. Telecom is a list in FHIR and is written out in sequence, so that accident ends up in the exported resource.

I want the order to come from the contact points themselves, because they carry everything needed: system, use and value. Comparing by system first groups phone numbers, then fax, then email, following the declaration order of the FHIR enum. Use separates home from work within a group, and value settles the rest. Asking converters to return a sorted set would push the same duty onto every implementation, and ordering KontaktDaten would depend on properties of that class I would have to check first. Sorting the mapped result keeps the matter inside the step that fills the list.

Take a set holding a fax "030 300", a work phone "030 200" and a work phone "030 100". Today the Person gets them in whichever sequence the mapping returns, for instance fax, "030 200", "030 100". With the fixed order it is always phone "030 100", phone "030 200", fax "030 300". Values compare as plain text, so "030 1000" stands before "030 200"; that is fine, since the aim is a repeatable order and not a numeric one.

Any of the three parts may be missing on a contact point, so each comparison puts nulls last and does not fail. I sort a copy, because the mapped list might be unmodifiable. The address-book export test builds FillPerson from a ConvertPerson whose answers are given by method name, so a converter may well have no contact data to return. Whether the mapping then yields null or an empty list still has to be checked; a null result is passed on to setTelecom just as it is now, and an empty list stays empty. Two contact points equal in all three parts both remain, though if they differ in something else, such as a period, their relative order still follows the mapping.

One visible consequence is that a converter which deliberately returns an insertion-ordered set no longer controls the sequence. I accept that, because the Set type never offered it as a contract, and FHIR has a rank on the contact point for expressing preference, which sorting leaves untouched. The class comment says every step but gender passes values on as returned, so it needs to mention the telecom order. A test should feed the same entries in two different insertion orders and expect identical telecom lists, and include one entry without a use to pin that it sorts after those that have one.

@@ -2,8 +2,8 @@
  * Builds a FHIR Person for an address-book entry from a ConvertPerson, filling the one Person kept
  * in the field person. convertSpecific sets name, telecom, gender, birth date, address, the
  * managing-organization reference and two string extensions in that order, then returns the same
- * instance. Only the gender step has a fallback for a missing value; the other steps pass the
- * converter's values on as returned.
+ * instance. Only the gender step has a fallback for a missing value. The telecom step puts the
+ * contact points into a fixed order; the other steps pass the converter's values on as returned.
  */
 package conversion.tofhir.adressbuch;
 
@@ -19,10 +19,13 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Person;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +88,30 @@
         Set<KontaktDaten> contactPointList = converter.convertKontaktDaten();
         // setTelecom replaces any existing telecom list with the mapped contact points instead of
         // appending to it.
-        this.person.setTelecom(KontaktDaten.mapToContactPoints(contactPointList));
+        this.person.setTelecom(inFixedOrder(KontaktDaten.mapToContactPoints(contactPointList)));
+    }
+
+    /**
+     * Orders the contact points by system, then use, then value, because the converter's set has
+     * no dependable order of its own. Missing parts come last.
+     */
+    private static List<ContactPoint> inFixedOrder(List<ContactPoint> contactPoints)
+    {
+        if (contactPoints == null)
+        {
+            return null;
+        }
+        Comparator<ContactPoint> order = Comparator
+                .comparing(ContactPoint::getSystem,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(ContactPoint::getUse,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(ContactPoint::getValue,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+        // Sort a copy, because the mapped list may not be modifiable.
+        List<ContactPoint> sorted = new ArrayList<>(contactPoints);
+        sorted.sort(order);
+        return sorted;
     }
 
     private void convertGender()
